Every row in the customer-assistant reply list has a feedback link, but tapping it always opens the same blank feedback screen. Nothing tells the host screen which question or reply the user was looking at. So a user who wants to follow up on one answer has to describe it again from scratch. The host screen should be able to learn which row was tapped, and get that row's reply, when it asks for it. Screens that don't ask should keep today's behaviour of opening the feedback screen directly.

Today the adapter wires the tap handler once, in the view holder constructor. The handler builds an Intent for FeedbackActivity from the stored activity and starts it. It never looks at which row it belongs to. The class comment says as much: every row opens the same screen. The holder is created before any data is bound and then reused across positions, so the handler has no way to know which CustomerAssistantBean sits behind it. The result is that the question text and reply text the user just read are lost the moment they tap the feedback link.

The need is not that FeedbackActivity must always receive the reply. That screen lives elsewhere, and I should not guess which extras it reads. What is missing is a way for the hosting activity to be told "row N, holding this bean, was tapped". Then the host can decide how to start feedback about that reply. The host created the adapter and passed it the list, so it is the natural owner of that decision.

I considered resolving the bean at bind time and storing it on the holder, or tagging clickView with the position in onBindViewHolder. Both go stale when rows move without a rebind. Both also spread the feature into the bind path, which today only sets four texts. Asking the holder for getAdapterPosition at tap time is the standard RecyclerView approach. It reflects the adapter's current view of the data. It also returns RecyclerView.NO_POSITION while a row is being removed or laid out, which I can check for.

So I introduce a small callback interface nested in the adapter. It has one method that receives the position and the CustomerAssistantBean. There is a setter for it next to setDatas. I keep a constructor-only approach out of it: the activity already constructs the adapter with (this, datas), and that call must keep compiling and behaving as it does. A setter leaves the existing constructor untouched. When no listener is set, the tap falls through to a private helper that holds exactly the two lines the handler has today. So every current host still gets FeedbackActivity on tap with no change in behaviour.

Resolving the bean needs a bounds-safe lookup, so I add a public getItem that returns null when the list is null or the position is outside it. Because NO_POSITION is -1, the "position < 0" check covers it. getItemCount already treats a null list as zero rows, and getItem follows the same idea instead of throwing. I deliberately do not route onBindViewHolder through getItem. Binding a position that does not exist would be a RecyclerView bug, and turning that into a silent empty row would change today's failure into something quieter.

The ordering inside the click handler matters. If no listener is set, I open feedback immediately without consulting the position. That matches the present code, which opens FeedbackActivity even if the row is mid-removal. If a listener is set, I resolve the position and the bean. When the bean is null, I return without calling anything, because there is no reply to name and a callback with a null bean would only push a null check onto every host. I also considered falling back to FeedbackActivity in that case. But a host that took over the click has said it wants to decide, so silently opening a different screen would be surprising.

Two examples. Say the list holds two beans, A at position 0 and B at position 1, and no listener is set. Tapping the link on the second row starts FeedbackActivity with a plain Intent, exactly as now. With a listener set, the same tap calls onFeedbackClick(1, B), and FeedbackActivity is not started by the adapter. If B is removed and the user manages to tap its fading row, getAdapterPosition gives -1. getItem(-1) returns null and the listener is not called. Without a listener, the screen still opens as before.

Other places need to change with it. The class comment says every row opens the same screen. That is now only the default, so I rewrite it to describe both paths. The comment on the activity field says it is used only to start FeedbackActivity. That remains its only use, but now only when no listener is set, so I adjust that comment as well. The comment on setDatas stays true. getItem reads the current datas field, so after setDatas the lookup follows the new list just like onBindViewHolder does.

Nothing else in the file moves. onCreateViewHolder, the four setText calls and getItemCount are unchanged. The only new public surface is the setter, the getItem method and the nested interface, all additive. The host activity probably keeps its field and construction exactly as is. Whether it later sets a listener to pass the question text into FeedbackActivity is its own follow-up, and it still has to be checked what that screen accepts.

A test should pin down four things. With no listener, a tap starts FeedbackActivity, whatever the position. With a listener, a tap on position 1 reports position 1 and the bean at index 1 and starts no activity. A tap whose adapter position is NO_POSITION reports nothing. getItem returns null for a null list, for -1 and for an index equal to the size, and returns the bean otherwise. A further case worth covering is that after setDatas with a new list, a tap reports the bean from the new list, not the one passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-assistant replies inside an activity. Each row binds an update time, the
  * question's time and text, and the reply text from a CustomerAssistantBean. Every row also has a
- * clickView that opens FeedbackActivity from the hosting activity, the same screen for all rows.
+ * clickView. By default it opens FeedbackActivity from the hosting activity, the same screen for
+ * all rows; a host that sets a feedback click listener is told instead which row and which reply
+ * were tapped, so it can start feedback about that reply.
  * The list object comes from the caller and is read on each bind, so filling it and notifying the
  * adapter is enough to refresh.
  */
@@ -23,10 +25,14 @@
 
 public class MessageCenter_CustomerAssistant_DetailAdapter extends RecyclerView.Adapter<MessageCenter_CustomerAssistant_DetailAdapter.CustomerAssistantDetailViewHolder> {
     /**
-     * Used only to start FeedbackActivity from a row.
+     * Used only to start FeedbackActivity from a row when no feedback click listener is set.
      */
     private PageBaseActivity activity;
     private List<CustomerAssistantBean> datas;
+    /**
+     * Receives taps on a row's clickView. When null, the row opens FeedbackActivity.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public MessageCenter_CustomerAssistant_DetailAdapter(PageBaseActivity activity, List<CustomerAssistantBean> datas) {
         this.activity = activity;
@@ -39,6 +45,29 @@
      */
     public void setDatas(List<CustomerAssistantBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's clickView does. Pass null to go back to opening
+     * FeedbackActivity.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
+    }
+
+    /**
+     * Returns the reply at position in the current list, or null when position is outside it.
+     */
+    public CustomerAssistantBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,6 +94,13 @@
         return 0;
     }
 
+    /**
+     * Told which row's clickView was tapped and which reply it shows.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(int position, CustomerAssistantBean customerAssistantBean);
+    }
+
     public class CustomerAssistantDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public TextView questionTime;
@@ -83,8 +119,17 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, FeedbackActivity.class);
-                    activity.startActivity(intent);
+                    if (onFeedbackClickListener == null) {
+                        openFeedback();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CustomerAssistantBean customerAssistantBean = getItem(position);
+                    if (customerAssistantBean == null) {
+                        // The row is being laid out or its data is gone; there is no reply to name.
+                        return;
+                    }
+                    onFeedbackClickListener.onFeedbackClick(position, customerAssistantBean);
                 }
             });
         }
